Sharing a bitmap always writes its compressed bytes to a temp file on external storage, and callers cannot turn that off. Apps without storage access, or that would rather not leave temp files behind, have no way to send the image bytes directly in the parcel. Please make the file write optional, both when building from a bitmap and for later byte updates, while keeping today's behaviour as the default.

Today the `saveToFile` field is protected and starts out true, and nothing public ever changes it. Every `setImageData` call therefore tries to create the directory under the external storage root, writes a `share_img_temp_<millis>` file there, stores that path in `imagePath` and sets `imageData` to null. The bitmap constructor compresses to JPEG at quality 80 and then calls `setImageData`, so it always goes down the same path. The only way to keep the bytes in memory is for the write to fail, and that fallback happens by accident rather than by choice.

The fix is to expose the flag in the two places that matter. I add a bitmap constructor that takes a boolean. It calls `this()`, sets `saveToFile` from the argument and only then compresses and calls `setImageData`. The order matters because the write happens inside that call. A setter alone would not be enough for bitmaps, since by the time a caller could call it the temp file would already exist. The existing one-argument constructor delegates to the new one with true, so the current call site that builds from a bitmap and then sets thumb data behaves exactly as before. I also add a public setter for code that sets bytes itself through `setImageData`. It affects only later calls and does not move data that is already stored. I update the field's comment, because the default now comes from the initializer but can be overridden before `setImageData` runs.

Nothing else has to change. `checkArgs` already accepts an object that has bytes and no path. With an empty `imagePath` the length and file-existence checks are skipped, and only the 10485760-byte cap on `imageData` applies. `writeToParcel` already writes both the byte array and the path. The flag itself is not parcelled, and it does not need to be, because it only governs future `setImageData` calls. A deserialized object getting the default true is harmless. I leave the parcel layout untouched because the receiving side probably reads exactly those fields.

Here is an example. Take a bitmap that compresses to 2000 bytes. Under the present lines, and under the new lines with true, `imageData` ends up null and `imagePath` becomes the external directory plus `/talvetra/openapi/image/share_img_temp_` and the current millis. Constructed with false, `imageData` keeps all 2000 bytes and `imagePath` stays the empty string. No directory or file is created, and `checkArgs` returns true. A bitmap that compresses to more than 10485760 bytes, built with false, is rejected with "content is too large". That is the same bytes check the file-write failure fallback meets today.

Tests should cover three cases. The one-argument constructor must still produce a path and null bytes. The false constructor must leave the bytes in place with an empty path and create no file. Calling the setter with false before `setImageData` must keep the given array as `imageData`.

@@ -24,8 +24,8 @@
 	protected byte[] imageData;
 	protected String imagePath;
 	/**
-	 * Field initializers run before constructor bodies, so this is already true when the Bitmap
-	 * constructor calls setImageData.
+	 * Field initializers run before constructor bodies, so this defaults to true; the two-argument
+	 * Bitmap constructor overrides it before it calls setImageData.
 	 */
 	protected boolean saveToFile = true;
 
@@ -35,7 +35,16 @@
 	}
 
 	public MomoImageObject(Bitmap bitmap) {
+		this(bitmap, true);
+	}
+
+	/**
+	 * When saveToFile is false the compressed bytes stay in imageData and no temp file is written
+	 * to external storage.
+	 */
+	public MomoImageObject(Bitmap bitmap, boolean saveToFile) {
 		this();
+		this.saveToFile = saveToFile;
 		byte[] tdata = null;
 		try {
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -105,6 +114,14 @@
 		this.thumbData = bytes;
 	}
 
+	/**
+	 * Chooses whether later setImageData calls write the bytes to a temp file and keep only the
+	 * path. Data that is already set is left as it is.
+	 */
+	public void setSaveToFile(boolean saveToFile) {
+		this.saveToFile = saveToFile;
+	}
+
 	@Override
 	protected final boolean checkArgs() {
 		// Fails only when both sources are missing; either one alone passes this check.
